Encrypting anything longer than one RSA block fails today. With PKCS#1 padding a single block holds at most the key length in bytes minus 11, so a longer string makes encryption throw. The one-argument encode then quietly returns an empty string, and callers cannot tell this apart from a real result. Text of any length should encrypt by splitting the plaintext into blocks and joining the ciphertext. Decryption should accept such multi-block ciphertext. Short input must produce exactly the same single-block output as now, so existing exchanges keep working.

The two-argument encode reads the string's bytes with the platform default charset and passes the whole array to one Cipher.doFinal call on an "RSA/ECB/PKCS1Padding" cipher. The file's own comment already names the limit. With PKCS#1 padding the input may be at most the key length in bytes minus 11, or doFinal throws. Nothing handles that case. The string-returning encode catches every exception, logs it and returns "". A caller that sends a long form field or a JSON payload gets an empty string back and no clear signal of why. The two-argument decode has the mirror problem: it hands the whole decoded ciphertext to one doFinal, so it can only handle exactly one block.

The standard remedy is block-wise RSA. Cut the plaintext into slices that fit one padded block, encrypt each slice separately, and concatenate the ciphertext blocks. Each block is exactly the modulus length. On the way back, cut the ciphertext into modulus-length pieces, decrypt each, and concatenate the plaintext bytes. This keeps the algorithm, padding and key untouched. It only lifts the length ceiling.

Compatibility is the main constraint. Whatever receives these strings probably expects one Base64 block today, so output for input that already fits must not change by a single byte. I handle that in the shared helper. When the input length is at or below the block size, it makes the same single doFinal call as before. Only input that currently throws takes the new path. The string-returning encode still strips whitespace and URL-encodes twice, and I leave that untouched, so the outer format is the same.

To size the blocks I need the key length in bytes. The code itself might suggest Cipher.getBlockSize. For RSA that value varies between providers, and it can be zero, which would make it a poor basis for slicing. The key is the reliable source. Both RSA public and private keys implement java.security.interfaces.RSAKey, whose modulus bit length rounded up to bytes gives the block length. A key that is not an RSAKey gets -1. That makes the computed block size non-positive, and the helper then falls back to the single doFinal it uses today, so such keys behave exactly as now. The same fallback covers a hypothetical tiny modulus where subtracting the 11 bytes of padding overhead leaves nothing. I name that 11 as a constant so the encode side reads as "key length minus padding overhead" and the decode side as "key length".

One helper serves both directions and takes the cipher, the input bytes and the block size. It loops over the input in steps of at most the block size. For each slice it calls doFinal with an offset and length and appends the result to a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing it for the next block is fine. The helper declares Exception like the existing methods, which covers the IOException that ByteArrayOutputStream.write(byte[]) declares. I need two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, both from the standard library.

Charset handling needs care on the decrypt side. Plaintext is sliced by bytes, not characters, so a multi-byte character can straddle two blocks. Decoding each block to a String separately would corrupt it. The decode therefore joins all decrypted bytes first and only then builds the String with the default charset, as it does now. I mention that in a comment next to the existing note about the charset.

As an example, take a 1024-bit key, so 128 bytes of modulus and at most 117 bytes of plaintext per block. A 50-byte string today gives one 128-byte ciphertext, Base64-encoded. Under the new lines it takes the single-call path and yields the identical 128 bytes. A 200-byte string today makes doFinal throw, and the one-argument encode returns "". Under the new lines it becomes slices of 117 and 83 bytes, each encrypted to 128 bytes, so 256 bytes of ciphertext are Base64-encoded. Decoding those 256 bytes with the matching private key splits them into two 128-byte blocks, decrypts to 117 and 83 bytes, and rebuilds the original 200-byte string.

Edge cases: an empty string still goes through the single doFinal with an empty array, as before. Ciphertext whose decoded length is not a multiple of the block length leaves a short final slice, and doFinal on that slice throws. Garbage input throws today too, and the string-key decode still catches it and returns "". Padding checks still happen per block inside the cipher, so I add no validation of my own.

Besides the two method bodies and the helpers, two comments become false and need updating. The comment in encode says longer input makes doFinal throw, and the header comment describes encryption without mentioning blocks. Both should now say that long input is split into key-sized blocks whose ciphertext is concatenated.

A test should pin down several things. Input up to the limit must give the same ciphertext length as before, one modulus length. Input one byte over the limit must produce two blocks and round-trip through decode. Text with multi-byte characters placed across the 117-byte boundary must round-trip intact. The one-argument encode must no longer return "" for a long string. Because PKCS#1 encryption is randomised, the tests compare lengths and round-trip results rather than exact ciphertext.

@@ -1,6 +1,7 @@
 /*
  * Encrypts text with RSA and PKCS#1 padding under the built-in public key and decrypts Base64
- * ciphertext with a caller-supplied private key. getKey turns Base64 key text into a Key; the
+ * ciphertext with a caller-supplied private key. Input longer than one RSA block is split into
+ * key-sized blocks whose results are joined. getKey turns Base64 key text into a Key; the
  * one-argument encode and the string-key decode catch every failure and return an empty string
  * instead.
  */
@@ -9,9 +10,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +25,9 @@
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDZriE7BoPNZSnTbOK9T8xXwe/nemOwXw4hQA0nHIoSPNqT3Vt2S2HN+sHQOepku7rIlww9vKGDvfiLYzrhHnQ4/Xe8nd64QS7Xi6YuENaab5W0CG6n652TywgSkQvcN069j5UwkkU0I9KOtEXDi3FNt3sXBybfxQUq170T+e6EsQIDAQAB";
 
     public static final String PRIVATE_KEY = "YOUR_RSA_PRIVATE_KEY";
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every encrypted block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     // type 为 0 时按公钥(X509)解析，否则按私钥(PKCS8)解析
     public static Key getKey(String key,int type) throws Exception{
@@ -62,9 +68,11 @@
     public static String encode(String origin, Key publicKey) throws Exception{
         Cipher mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         mCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // getBytes uses the platform default charset, and with PKCS#1 padding the input may be at
-        // most the key length in bytes minus 11, or doFinal throws.
-        byte[] enBytes=mCipher.doFinal(origin.getBytes());
+        // getBytes uses the platform default charset. With PKCS#1 padding one block holds at most
+        // the key length in bytes minus 11, so longer input is encrypted block by block and the
+        // ciphertext blocks are joined before Base64 encoding.
+        int blockSize = keyLengthInBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+        byte[] enBytes=doFinalInBlocks(mCipher, origin.getBytes(), blockSize);
         String s=new String(Base64.encode(enBytes,Base64.DEFAULT));
         return s;
     }
@@ -89,7 +97,35 @@
         mCipher.init(Cipher.DECRYPT_MODE, privateKey);
         // The decrypted bytes become text with the platform default charset, the same one encode
         // used to read them.
-        String dString = new String(mCipher.doFinal(Base64.decode(enc,Base64.DEFAULT)));
+        // Ciphertext is split into blocks of the key length; the decrypted blocks are joined
+        // before being turned into text, so a character split across two blocks stays whole.
+        byte[] enBytes = Base64.decode(enc,Base64.DEFAULT);
+        byte[] deBytes = doFinalInBlocks(mCipher, enBytes, keyLengthInBytes(privateKey));
+        String dString = new String(deBytes);
         return dString;
     }
+
+    // RSA 密钥的模长(字节)，非 RSA 密钥返回 -1
+    private static int keyLengthInBytes(Key key){
+        if(key instanceof RSAKey){
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    // Runs the cipher over the input in slices of at most blockSize bytes and joins the results.
+    // Input that fits in one block, or a non-positive blockSize, goes through a single doFinal.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception{
+        if(blockSize <= 0 || input.length <= blockSize){
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while(offset < input.length){
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
 }
